Tapping the finish button on the reset-password form more than once before the server answers sends the password update again each time. Every tap passes validation again, opens another loading dialog and fires another request. The later answers can show a confusing failure message right after the success message. The button should stay inactive while a submission is pending. It should become usable again only when the attempt fails and the user needs to correct the input. The other form that shares the submit helper should keep working exactly as it does today.

Today `onClick` validates the account, the verification code and the password length, then hands everything to the static `updatePassword`. That helper creates a `LoadingDialog` from the fragment's activity, shows it and calls `updateAccount`. When the result arrives it switches to the UI thread, dismisses the loading dialog, and either toasts success and dismisses the form, or toasts `result.getMsg()` and leaves the form open. Nothing records that a request is already in flight. The button that started it stays enabled the whole time.

So two quick taps on the finish button each run the full path. Take a filled-in form with a valid account, code and password. Under the present lines, the first tap creates one loading dialog and one request. The second tap, a moment later, passes the same checks and creates a second loading dialog and a second request. The server probably accepts the first update. It may well reject the second, for example because the code has already been used. The user then sees the success toast, the form closes, and a second callback runs against a fragment that has just been dismissed and toasts an error. Whether a loading dialog blocks touches underneath it depends on `LoadingDialog`, which I would still have to check. The window between the tap and `show()` exists either way.

The simplest fix that fits the flow is to disable the view that was tapped as soon as the submission starts. `onClick` already receives that view. `updatePassword` is the only place that knows when the answer comes back, so it is the place that has to re-enable it. Android does not deliver clicks to a disabled view, so the second tap does nothing. Under the new lines, the first tap disables the button, shows the loading dialog and sends one request. The second tap is ignored, and exactly one callback runs.

I considered a static "busy" flag inside this class instead. It would be shared between the reset form and the input-password form, and it would outlive a form that gets closed mid-request. It would also need its own reset logic that can get out of sync with the UI. Tying the state to the view itself keeps it local to the form on screen and disappears with it. I also considered disabling all the edit fields, but that goes beyond the problem. Only the submit trigger causes duplicate requests.

`updatePassword` is public and shared: InputPwdFinishClickListener calls it with four arguments (dialog, phone, code, password). That call must keep compiling and behave as today. So the four-argument form stays. It now delegates to a new five-argument form with a null trigger, and the new form skips the enable/disable handling when the trigger is null. The reset form's `onClick` passes its `view` as the fifth argument. The other listener can opt in later by passing its own button. Until then nothing changes for it.

The trigger is disabled before the loading dialog is created, so there is no gap between the click and the disabled state. In the callback I only re-enable it in the failure branch, right after the server's message is toasted. On success `dialog.dismiss()` closes the form, and leaving the button disabled keeps it from being tapped during the dismissal. The failure path matters most. With a wrong verification code, under the present lines, the toast shows the server's message and the form stays open with an enabled button. Under the new lines the outcome is identical, because the button is enabled again in that same runnable before the user can act. The trigger is captured as a final local, so it can be used inside the anonymous callback and runnable like `dialog` and `progressDialog` already are.

Validation failures in `onClick` never reach `updatePassword`, so they never disable anything. An empty account, empty code or out-of-range password still only shows its toast and moves focus, as before. Every toast text, the order of the checks and the `null` first argument to `updateAccount` stay as they are.

There are some edge cases. If `updateAccount` never calls back, the button stays disabled, but the loading dialog would also stay up in that case, so that is no worse than today. The comment about the form staying open on failure is still true, and it is now even more accurate because the user can actually resubmit. The header comment describing `updatePassword` needs a sentence about the optional trigger, and the helper's doc comment should state which form leaves the view untouched.

A test should pin down four things. With a stubbed client, the trigger is disabled immediately after `updatePassword` is called with it. It is enabled again after a failing result. It remains disabled after a successful result. And the four-argument form never touches any view.

@@ -2,7 +2,8 @@
  * Validates the reset-password form and submits it. It also hosts two helpers that
  * InputPwdFinishClickListener shares. isPwdLengthValid checks the length bounds from
  * SdkSettings.currentUser. updatePassword shows a loading dialog, calls updateAccount and reports
- * the result on the UI thread.
+ * the result on the UI thread. It can also take the view that triggered the submission; that view
+ * stays disabled while the request is pending, so a second tap cannot send a second request.
  */
 package com.pelritec.internal;
 
@@ -39,7 +40,8 @@
             ToastUtils.showToast(fragment.activity, fragment.getString(CommonUtils.getStringId(fragment.activity, "ly_reset_pwd_invaild_new")));
             fragment.newPwdEdit.requestFocus();
         } else {
-            updatePassword(fragment, StringUtil.getText(fragment.oldPwdEdit), StringUtil.getText(fragment.verCodeEdit), pwd);
+            // Passing the tapped view keeps it disabled until the server answers.
+            updatePassword(fragment, StringUtil.getText(fragment.oldPwdEdit), StringUtil.getText(fragment.verCodeEdit), pwd, view);
         }
     }
 
@@ -54,9 +56,21 @@
 
     /**
      * Submits the new password; on success shows a toast and closes the dialog, on failure shows
-     * the server's message.
+     * the server's message. No view is disabled while the request is pending.
      */
     public static void updatePassword(final DialogFragment dialog, String uname, String code, String pwd) {
+        updatePassword(dialog, uname, code, pwd, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also disables trigger (when it is not null) until the
+     * result arrives. On failure it is enabled again so the corrected form can be resent; on
+     * success it stays disabled because the dialog is closed.
+     */
+    public static void updatePassword(final DialogFragment dialog, String uname, String code, String pwd, final View trigger) {
+        if (trigger != null) {
+            trigger.setEnabled(false);
+        }
         // The dialog's activity is used both for the loading dialog and later in the callback, so
         // the fragment must still be attached at both times.
         final LoadingDialog progressDialog = LoadingDialog.create(dialog.getActivity());
@@ -76,6 +90,9 @@
                             dialog.dismiss();
                         } else {
                             ToastUtils2.showToast(dialog.getActivity(), result.getMsg());
+                            if (trigger != null) {
+                                trigger.setEnabled(true);
+                            }
                         }
                     }
                 });
